The action flag constants in UIComponent are hard to check by eye. Each one is a long decimal literal, so confirming that a value is really a single unused bit, or finding the next free bit, means mental arithmetic. The comments are also in odd places: the overview of how flags combine sits on CUT_FLAG, the rule for adding a flag sits on OPEN_FILE_FLAG, and the BorderType ordinal warning is attached to NO_BORDER rather than the enum. Every flag should keep its current numeric value, because callers and the other side of the interface depend on it.

The interface declares twenty-four int constants that make up the bit set returned by getActionFlags(). COPY_FLAG is 1, CUT_FLAG is 2, and so on up to OPEN_FILE_FLAG at 8388608. The values are correct powers of two. The trouble is that nothing in the source shows this directly. To check that ATTACHMENT_FLAG = 2097152 is bit 21, and that no two flags share a bit, a reader has to work through the powers of two in their head. Anyone adding a flag after OPEN_FILE_FLAG has to double 8388608 and hope not to slip a digit.

The comments make it worse. The javadoc explaining that each flag is a distinct power of two, with the COPY_FLAG | PASTE_FLAG = 5 example and the (flags & PHONE_FLAG) != 0 test, is attached to CUT_FLAG. Javadoc tools will show it as the description of CUT_FLAG alone. The group is introduced instead by a line comment, "// Defines for the actionFlags", above COPY_FLAG. The note on extending the set ("The highest bit used is 23 ... A new flag must take an unused bit below 31") is the javadoc of OPEN_FILE_FLAG. That is why it repeats the literal 8388608 = 1 << 23 as if translating it. Both comments really describe the whole group, so they should sit together at its head.

My plan is to write each flag as a shift, 1 << n, with n being its bit number. That makes the layout readable at a glance: the exponents run 0, 1, 2, … 23 in declaration order. A duplicated or skipped bit would stand out immediately, and the next free bit is simply 24. The two group-level comments merge into one javadoc placed above COPY_FLAG. That javadoc keeps the union example, the single-flag test, and the rule that new flags must stay below bit 31. It also names OPEN_FILE_FLAG as the current highest flag, at bit 23, so the statement stays tied to a real member.

I considered two other forms and rejected both. Hexadecimal literals such as 0x00200000 are easier to read than decimal, but the reader still has to count nibbles to get the bit number. An enum or EnumSet would be cleaner in a new design, but getActionFlags() returns an int. Callers test it with expressions like (uiComponent.getActionFlags() & UIComponent.CUSTOM_MENU_FLAG) > 0, and the values very probably also cross the CORBA boundary as plain ints. Changing the representation would be a protocol change, not a simplification. Shift expressions keep the type and the exact numbers and only change how they are written.

Keeping the values identical is the one hard requirement, so I check each shift against the old literal. 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4, 1 << 3 is 8, and so on. 1 << 8 is 256 (CUSTOM_MENU_FLAG), 1 << 13 is 8192 (SECURED_FLAG), 1 << 15 is 32768 (URL_FLAG), 1 << 21 is 2097152 (ATTACHMENT_FLAG), 1 << 22 is 4194304 (EXPORT_ON_SELECTION_FLAG) and 1 << 23 is 8388608 (OPEN_FILE_FLAG). Each exponent equals the flag's position in the list counted from zero. The mapping is mechanical, and a reviewer can verify it by counting lines.

The constants must also stay compile-time constants. A shift of two int literals is a constant expression in Java, so the interface fields remain implicitly static final constants. Callers that inline them, or use them as case labels in a switch over getActionFlags(), keep compiling and keep seeing the same numbers. No caller needs to change. The popup menu check against CUSTOM_MENU_FLAG still compares against 256.

The trailing line comments that explain particular flags stay on their lines. These are SECURED_FLAG's note about the leave form, URL_FLAG's HTML document note, ATTACHMENT_FLAG's binary field editor note, EXPORT_ON_SELECTION_FLAG's "selection (default) or export on all" and OPEN_FILE_FLAG's note on hyperlinks to files. They describe single flags, which is correct placement. Because "1 << 13" is shorter than "8192", I adjust the padding so these trailing comments still line up, in the same loose column style the block uses now.

EXPORT_ON_SELECTION_FLAG already has a javadoc saying that a set bit exports only the selection and a clear bit exports all rows. That comment is about that one flag and is placed correctly. It stays word for word, and the new shift goes on the declaration line beneath it.

The same misplacement happens in the BorderType enum. The warning that reordering the constants changes their ordinal() values is a javadoc on NO_BORDER, but it concerns the ordering of the whole enum. If anything stores or transmits border types by ordinal, that warning matters most where someone would add or move a constant, which is the enum declaration. I fold it into the enum's existing javadoc, "The different border types.", and leave NO_BORDER without a comment of its own. The constants, their order and the trailing comma are unchanged, so every ordinal() stays the same.

I leave FontType, VerticalAlignment and HorizontalAlignment alone. Their comments are already in the right places, and touching them would only add noise.

Two worked examples. Today COPY_FLAG | PASTE_FLAG evaluates to 1 | 4 = 5. After the rewrite it is (1 << 0) | (1 << 2) = 1 | 4 = 5, matching the example that moves into the group javadoc. Next, take a flags value that contains CUSTOM_MENU_FLAG and EMAIL_FLAG, which is 256 + 1024 = 1280. Masking with CUSTOM_MENU_FLAG gives 256 today and 1 << 8 = 256 afterwards, so a "> 0" test is true in both cases. Masking with PHONE_FLAG gives 0 before and after.

The "> 0" style of test used by some callers only works because no flag uses bit 31. The group javadoc keeps the rule that new flags must take a bit below 31, so this stays true. With shifts, breaking the rule would mean writing 1 << 31, which is easy to spot in review, unlike 2147483648, which does not even compile as an int literal.

A test for this should pin down the numbers, not the source form. It should assert each constant's exact value, for example CUT_FLAG == 2, SECURED_FLAG == 8192 and OPEN_FILE_FLAG == 8388608. It should also assert that Integer.bitCount of each flag is 1, that the bitwise OR of all flags equals (1 << 24) - 1, and that no two flags overlap. It should check that BorderType.values() still lists NO_BORDER at ordinal 0 and ARROW at ordinal 7. Such a test would catch any slip in the exponents and any accidental reordering of the enum.

@@ -9,44 +9,41 @@
  */
 public interface UIComponent
 {
-    // Defines for the actionFlags
-    int COPY_FLAG           = 1;
     /**
-     * Each flag is a distinct power of two (bit n = 1 << n), so several can be ORed into the
-     * single int from getActionFlags(). For example, COPY_FLAG | PASTE_FLAG = 5, and (flags &
-     * PHONE_FLAG) != 0 tests one flag.
+     * Defines for the actionFlags. Each flag is a distinct power of two (bit n = 1 << n), so
+     * several can be ORed into the single int from getActionFlags(). For example,
+     * COPY_FLAG | PASTE_FLAG = 5, and (flags & PHONE_FLAG) != 0 tests one flag.
+     * The highest bit used is 23 (OPEN_FILE_FLAG). A new flag must take an unused bit below 31
+     * so the value stays positive in an int.
      */
-    int CUT_FLAG            = 2;
-    int PASTE_FLAG          = 4;
-    int DELETE_FLAG         = 8;
-    int NEW_FLAG            = 16;
-    int IMPORT_FILE_FLAG    = 32;
-    int EXPORT_FILE_FLAG    = 64;
-    int PHONE_FLAG          = 128;
-    int CUSTOM_MENU_FLAG    = 256;
-    int HYPERLINK_PREVIEW_FLAG = 512;
-    int EMAIL_FLAG          = 1024;
-    int HYPERLINK_SELECT_FLAG = 2048;
-    int OBJECT_REMOVED_FLAG = 4096;
-    int SECURED_FLAG        = 8192;     // The leave form, due to security issues, can not be recovered.
-    int CLOSE_FORM_FLAG     = 16384;
-    int URL_FLAG            = 32768;    // Link is pointing to a HTML document.
-    int AUDIO_FLAG          = 65536;
-    int SMS_FLAG            = 131072;
-    int FAX_FLAG            = 262144;
-    int ADDRESS_FLAG        = 524288;
-    int INFO_FLAG           = 1048576;
-    int ATTACHMENT_FLAG     = 2097152;  // Menu entry for adding an attachment (binary field editor)
+    int COPY_FLAG           = 1 << 0;
+    int CUT_FLAG            = 1 << 1;
+    int PASTE_FLAG          = 1 << 2;
+    int DELETE_FLAG         = 1 << 3;
+    int NEW_FLAG            = 1 << 4;
+    int IMPORT_FILE_FLAG    = 1 << 5;
+    int EXPORT_FILE_FLAG    = 1 << 6;
+    int PHONE_FLAG          = 1 << 7;
+    int CUSTOM_MENU_FLAG    = 1 << 8;
+    int HYPERLINK_PREVIEW_FLAG = 1 << 9;
+    int EMAIL_FLAG          = 1 << 10;
+    int HYPERLINK_SELECT_FLAG = 1 << 11;
+    int OBJECT_REMOVED_FLAG = 1 << 12;
+    int SECURED_FLAG        = 1 << 13;  // The leave form, due to security issues, can not be recovered.
+    int CLOSE_FORM_FLAG     = 1 << 14;
+    int URL_FLAG            = 1 << 15;  // Link is pointing to a HTML document.
+    int AUDIO_FLAG          = 1 << 16;
+    int SMS_FLAG            = 1 << 17;
+    int FAX_FLAG            = 1 << 18;
+    int ADDRESS_FLAG        = 1 << 19;
+    int INFO_FLAG           = 1 << 20;
+    int ATTACHMENT_FLAG     = 1 << 21;  // Menu entry for adding an attachment (binary field editor)
     /**
      * When this bit is set the table exports only the selection; when it is clear it exports all
      * rows.
      */
-    int EXPORT_ON_SELECTION_FLAG = 4194304;  // Table export on selection (default) or export on all.
-    /**
-     * The highest bit used is 23 (8388608 = 1 << 23). A new flag must take an unused bit below 31
-     * so the value stays positive in an int.
-     */
-    int OPEN_FILE_FLAG      = 8388608; // For hyperlinks that pointing to files.
+    int EXPORT_ON_SELECTION_FLAG = 1 << 22;  // Table export on selection (default) or export on all.
+    int OPEN_FILE_FLAG      = 1 << 23;  // For hyperlinks that pointing to files.
 
     public String getComponentId();
     public String getParentId();
@@ -111,13 +108,10 @@
     public void update(UIComponentUpdateSpecification update);
 
     /**
-     * The different border types.
+     * The different border types. Reordering these constants changes their ordinal() values.
      */
     public enum BorderType
     {
-        /**
-         * Reordering these constants changes their ordinal() values.
-         */
         NO_BORDER,
         RAISED_BEVEL,
         LOWERED_BEVEL,
